When an order inventory record is built from JSON, one missing or wrongly typed key silently drops everything read after it. A record without an `inventoryTypeName`, or with a null `agentId`, also loses product lists that are perfectly readable in the same object. Each property should depend only on its own key: a string that cannot be read stays null, and everything else is still filled in. Both product lists should always exist after construction, empty if there is nothing to read, and one bad list must not affect the other. Construction must still never throw.

The constructor of `OrderInventories` does all its reading inside one `try` block whose `catch` is empty. The five keys from `id` to `barcode` are read with `get(...).getAsString()` and no check, so an absent key makes `get` return null and the call throws. The exception jumps straight to the end of the constructor. Every property that would have been assigned later keeps its default, even though its own key may be fine. The real fault is that unrelated keys share a single failure scope.

The `has()` checks on `agentId` and `sampleCollectionTime` help only when the key is absent. If the JSON contains `"agentId": null`, `has("agentId")` is true, the element is a `JsonNull`, and `getAsString()` throws on it. An optional field that the sender explicitly sets to null therefore does as much damage as a missing mandatory one. Adding `has()` checks to the first five reads would leave this case broken, so presence checks alone are not the answer.

Take an object with `id` "7", `orderId` "12", `inventoryTypeId` "3", `barcode` "B1" and `orderProducts` `["p1"]`, but no `inventoryTypeName`. Today the first three strings are set, the fourth read throws, and `barcode` stays null. Both lists stay null as well, because they are created further down. With independent reads, only `inventoryTypeName` is null among the first five strings, `barcode` is "B1", `orderProductsArrayList` holds "p1", and `orderProductNamesArrayList` is an empty list because its key is absent.

For the strings I want one small private function that takes the object and a key, and returns either the string or null. It uses a safe call for an absent key and catches the exception for a value that `getAsString()` rejects. All seven string properties can go through it, which also makes the two `has()` checks unnecessary, since an absent key already gives null. It keeps calling `getAsString()` rather than testing for a string primitive, because a numeric `id` is converted to text today and must go on being converted.

The two lists need a different treatment, because a partly read list still has a value worth keeping. I give each one its own `try` block and leave the loops as they are. With `orderProducts` set to `["p1", null, "p3"]`, the second element throws, so the list ends up holding only "p1", both now and afterwards. What changes is that `orderProductNames` is still read, whereas today that failure leaves `orderProductNamesArrayList` null.

I considered skipping just the bad element and carrying on, but I decide against it. The two lists are probably matched by position somewhere, and dropping an element from the middle would shift every later product against its name. Stopping at the first bad element keeps the positions of those already read, and it is also what the loop does now.

Callers such as `DbHelper` and `OrderModel` pass a `JsonObject` to the constructor, and that call stays the same. They can notice two things: a record with a bad key now carries more data, and the lists are empty where they used to be null after an earlier failure. Code that treats a null list as a sign of a failed parse would behave differently, so that is worth checking, although an absent array key already yields an empty list for a well-formed record. The comments that describe the shared failure, in the file header and beside the reads, become false and have to be rewritten too.

Tests should build one complete object and then remove each string key in turn, checking that only the matching property becomes null. The same loop should be repeated with the key set to JSON null, since that takes the exception path instead of the safe call. Further cases should give `orderProducts` a non-array value and a null element in the middle, and check that the names are still read in full. One more should pass an empty object and expect null strings, two empty lists and `jsonObject` still set.

@@ -1,8 +1,8 @@
 /*
  * Builds an order inventory record from a Gson JsonObject by copying its string fields and two
- * optional string arrays into properties, and keeps the source object alongside them. All parsing
- * happens in one try block in the constructor. The first missing or wrongly typed key stops it and
- * leaves every later property at its default, and no error is reported.
+ * optional string arrays into properties, and keeps the source object alongside them. Every key is
+ * parsed on its own in the constructor. A missing or wrongly typed string key leaves only its own
+ * property null, a bad array ends only its own list, and no error is reported.
  */
 package com.brimenix.models
 
@@ -30,22 +30,21 @@
     var orderProductNamesArrayList: ArrayList<String>? = null
 
     internal constructor(orderInventories: JsonObject) {
+        // The raw object is kept even when some of its keys cannot be read.
+        this.jsonObject = orderInventories
+        // Each key is read on its own, so a missing or wrongly typed one leaves only its own
+        // property null.
+        this.inventoryId = readString(orderInventories, "id")
+        this.orderId = readString(orderInventories, "orderId")
+        this.inventoryTypeId = readString(orderInventories, "inventoryTypeId")
+        this.inventoryTypeName = readString(orderInventories, "inventoryTypeName")
+        this.barcode = readString(orderInventories, "barcode")
+        this.agentId = readString(orderInventories, "agentId")
+        this.sampleCollectionTime = readString(orderInventories, "sampleCollectionTime")
+
+        // Each list has a try block of its own, so a failure in one does not affect the other.
         try {
-            // Assigned before any key is read, so the raw object is kept even when parsing fails
-            // right after this line.
-            this.jsonObject = orderInventories
-            // These five keys are read without a has() check. A missing key makes get return null
-            // and the call throw, which ends parsing.
-            this.inventoryId = orderInventories.get("id").getAsString()
-            this.orderId = orderInventories.get("orderId").getAsString()
-            this.inventoryTypeId = orderInventories.get("inventoryTypeId").getAsString()
-            this.inventoryTypeName = orderInventories.get("inventoryTypeName").getAsString()
-            this.barcode = orderInventories.get("barcode").getAsString()
-            if (orderInventories.has("agentId")) this.agentId = orderInventories.get("agentId").getAsString()
-            if (orderInventories.has("sampleCollectionTime")) this.sampleCollectionTime = orderInventories.get("sampleCollectionTime").getAsString()
-
-            // Created before the has() check, so an absent key gives an empty list. A failure
-            // above leaves the list null.
+            // Created before the has() check, so an absent key gives an empty list.
             orderProductsArrayList = ArrayList()
             if (orderInventories.has("orderProducts")) {
                 val array = orderInventories.get("orderProducts").asJsonArray
@@ -55,7 +54,9 @@
                     orderProductsArrayList!!.add(obj.asString)
                 }
             }
-
+        } catch (e: Exception) {
+        }
+        try {
             orderProductNamesArrayList = ArrayList()
             if (orderInventories.has("orderProductNames")) {
                 val array = orderInventories.get("orderProductNames").asJsonArray
@@ -66,4 +67,16 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the value of the key as a string, or null when the key is missing or its value cannot
+     * be read as a string.
+     */
+    private fun readString(source: JsonObject, key: String): String? {
+        try {
+            return source.get(key)?.getAsString()
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
